The quote list shows a heart on every row, tinted by whether the current user is among the quote's likers. Tapping it does nothing, and the screen that owns the list has no way to learn that a heart was tapped. That screen should be able to register interest in heart taps and be told which quote was tapped, where it sits in the list, and whether it was shown as liked, so it can like or unlike the quote itself. Screens that register nothing should behave exactly as they do now.

Today getView binds the author, the quote text, the joined tags and the likers count, then works out `isColored` by looking up the id saved under "_id" in the quote's likers and hands that to updateFavoriteColor, which tints a fresh mutated copy of ic_filled_favorite. The heart therefore already carries real state: it is the only place in the row that says whether this user likes the quote. Nothing in the adapter attaches a click handler to `iconView`, though, so tapping it has no effect. The adapter is the only thing that knows which row's heart is which and what the heart showed, which is why the hook belongs here rather than in the fragment.

The fragment builds the adapter with `new QuoteAdapter(activity, activity.sendQuotes())`. I want that call to keep compiling and keep its current behaviour, so I do not change the constructor or add one. Instead the adapter gets a public nested interface with a single callback taking the quote, its position and whether it was shown as liked, plus a setter that stores the listener. A setter rather than a constructor argument also lets a screen attach or clear the listener later without rebuilding the adapter.

I considered letting the adapter itself flip the liker state when the heart is tapped, adding or removing the saved id in `getLikers()` and re-tinting. That would look responsive but would lie: liking almost certainly has to go through whatever backend supplies the quotes, and the adapter has no business doing that or knowing whether it succeeded. Reporting the tap and letting the owner update the data and refresh is the honest split. I pass `isColored` along so the owner does not have to repeat the shared-preferences lookup to know whether the tap means like or unlike.

Row reuse is the main trap. getView recycles `convertView`, so an icon that got a click listener while bound to one quote will be bound to another later. I install the listener on every bind, capturing the `currentQuote`, `position` and `isColored` of that bind, so a recycled row never reports the previous quote. When no listener is set I explicitly call `setOnClickListener(null)` and `setClickable(false)`; the second call matters because setting a click listener makes the view clickable and passing null does not undo that, so without it a cleared row would still swallow taps and show a press state.

I capture the listener into a local final variable at bind time rather than reading the field inside onClick. If the owner clears the listener between a bind and a tap, reading the field would throw a NullPointerException; with the captured value the tap still reaches the listener that was active when the row was drawn. To keep that window short, the setter calls notifyDataSetChanged, so rows on screen are rebound at once and pick up the new listener or lose the old one. I also pass the captured `currentQuote` rather than calling `getItem(position)` at tap time, since the list may have changed between bind and tap and the item at that position may no longer be the one the user saw.

An example. Say the saved "_id" is "b2" and the quote at position 4 has likers "a1" and "b2". Today the row shows "2", the heart is tinted colorPrimaryDark, and a tap on the heart does nothing. After the change, with no listener set, the row looks and behaves the same, and the heart is explicitly not clickable. With a listener set, the same tap calls `onFavoriteClick(quote, 4, true)`. For a quote whose likers are only "a1", the heart is very_light_gray and the tap reports `false`. When nothing is saved under "_id", `isColored` is computed as before from the "NothingFound" lookup, and that value is what gets reported.

Nothing else in getView or updateFavoriteColor changes: the texts, the tag joining, the count and the tints are computed exactly as now, and the new wiring comes after the tint is applied. The header comment describes the heart only as a tinted icon, so I extend it to say that a listener may hear taps and that the heart is not clickable without one.

A test should pin down a few things. Binding a row with no listener leaves `iconView` without a click handler and not clickable. After a listener is set, performing a click on the heart of position 4 delivers that quote, 4 and the same boolean that chose the tint. Rebinding a recycled view for a different position and clicking reports the new quote, not the old one. Setting the listener back to null and rebinding leaves the heart unclickable again, and a click on a row bound before the clear still goes to the old listener without a crash.

The fragment does not need to change for this to be safe; it simply gets the option. Wiring it up to actually like or unlike a quote is separate work, probably in the fragment or its activity, which already own the quote list that `sendQuotes()` returns.

@@ -2,7 +2,8 @@
  * Binds quote rows with the author's name after a dash, the quote text, its comma-joined tags, the
  * liker count and a heart icon. The heart is tinted by whether the id saved under "_id" in the
  * default shared preferences appears among the quote's likers. updateFavoriteColor builds a fresh
- * drawable on each bind.
+ * drawable on each bind. A listener may be set to hear taps on the heart; without one the heart is
+ * not clickable.
  */
 package com.example.quotes.Adapters;
 
@@ -27,6 +28,8 @@
 
 public class QuoteAdapter extends ArrayAdapter<QuoteUser> {
     private static final String TAG = QuoteAdapter.class.getSimpleName();
+
+    private OnFavoriteClickListener favoriteClickListener;
 
     public QuoteAdapter(Activity context, ArrayList<QuoteUser> quotes) {
         // The layout resource is 0 because getView inflates list_item_quotes itself.
@@ -67,6 +70,24 @@
         boolean isColored = currentQuote.getLikers().contains(id);
         updateFavoriteColor(isColored, iconView);
 
+        final OnFavoriteClickListener listener = favoriteClickListener;
+        if (listener == null) {
+            // Cleared, so a reused row does not keep reporting taps for an earlier quote.
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+        } else {
+            // The quote, position and liked state of this bind are kept, since the row is reused.
+            final QuoteUser clickedQuote = currentQuote;
+            final int clickedPosition = position;
+            final boolean wasLiked = isColored;
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFavoriteClick(clickedQuote, clickedPosition, wasLiked);
+                }
+            });
+        }
+
         return listItemView;
     }
 
@@ -84,4 +105,24 @@
         }
         favoriteIcon.setImageDrawable(drawable);
     }
+
+    /**
+     * Sets the listener for taps on the heart icon, or clears it when null. Rows on screen are
+     * rebound so that they pick up the change at once.
+     */
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        favoriteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's heart icon.
+     */
+    public interface OnFavoriteClickListener {
+        /**
+         * Called with the tapped quote, its position in the list and whether the id saved under
+         * "_id" was among its likers when the row was bound.
+         */
+        void onFavoriteClick(QuoteUser quote, int position, boolean isLiked);
+    }
 }
